Once a torriren is tamed, its owner has no way to restore its health. Fish, the item that tames it, does nothing useful on a tamed one: using fish on it only toggles sitting, as an empty hand would. A tamed creature with 100 health that takes a beating in fights stays hurt until natural regeneration, if any, catches up. Using the taming item on a hurt, tamed torriren should use up one item and restore some health, like feeding a tamed wolf. Feeding should never also change whether it sits. At full health, interaction should behave exactly as it does now.

Today the interaction method splits on whether the creature is tamed. For an untamed one, a held stack of the taming item (Items.field_151115_aP, the fish) is consumed, and on the server a one-in-three roll decides taming. For a tamed one the only thing that happens is the sit toggle, and only for the owner, on the server, and when the held item is not the breeding item. Nothing in that branch looks at the creature's health. The fish is not the breeding item here, because the class does not override the inherited breeding check, which the sit guard relies on. So an owner holding fish gets exactly the same result as an owner with an empty hand: the pose flips.

That is the gap. The attribute override gives this mob 100 health. The creature hunts squid and fights for its owner, and it takes halved damage from living non-player attackers, so it is clearly meant to fight often. Yet there is no way to patch it up afterwards. The taming item is the natural thing to feed it, since the player already carries it for this mob and the file already treats it as this creature's food.

The behaviour I want is this. If the creature is tamed, the held item is the taming item, and its current health is below its maximum health, then one item is used up and the creature heals by a fixed amount. The method then returns true, so the interaction is consumed and the sit toggle does not run. If any of those conditions fails, the tamed branch carries on exactly as before.

Because healing returns before the sit toggle, feeding a hurt creature never also stands it up or sits it down. That matches the intent of the existing comment about not flipping the pose while feeding. At full health a fish-holding owner still toggles sitting, as today. I considered making full-health feeding a no-op instead, but that would change current results for no gain, so I leave it alone.

Who may feed it? Taming already lets any player use the item on an untamed creature, and the wolf works the same way, so I let any player heal a tamed one. The sit toggle keeps its owner-only guard. Restricting healing to the owner would mostly annoy teammates and protects nothing, since healing cannot hurt the owner's interests.

Item consumption should behave exactly like taming. Creative players keep their item. In every case, the held slot is cleared once the count reaches zero or below, so the inventory never holds an empty stack. Rather than copy those two blocks into the tamed branch, I move them into a small private helper and call it from both places. The untamed path's behaviour is unchanged: the same decrement under the same creative check, then the same slot clearing.

Likewise, the equality test against the taming item moves into a private predicate that also treats a null stack as "not the taming item". The tamed branch needs that null check, because nothing there guards against an empty hand. In the untamed branch the outer null check stays where it is, so the braces and control flow keep their shape. The inner comparison now calls the predicate, which returns the same answer for any non-null stack.

Where things happen mirrors the taming code. The item is consumed on both sides, just as the untamed path decrements on the client too, so the held stack looks right immediately. The health change itself, through the entity's heal method, only happens when field_72995_K is false. Health belongs to the server and reaches the client through the normal entity data, so healing on the client would at best be redundant. The client still returns true, so the hand animation and the consumed interaction line up on both sides.

The heal amount becomes a named constant in the class, set to 10 points, which is one tenth of the 100 base health set in the attribute override. Vanilla setHealth clamps to the maximum, so I do not clamp myself. Example: at 40 of 100 health, one fish gives 50 and the stack drops by one. At 95 of 100, one fish gives 100, not 105. At exactly 100 the health check fails, nothing is consumed, and an owner's interaction toggles sitting as it does today. A non-owner at full health falls through to the parent call, as before.

I use a strict less-than against maximum health, so a creature at full health never wastes an item. If some other code raises maximum health later, a creature that was full becomes "hurt" and can be fed. That follows naturally from comparing against the live maximum rather than a hard-coded 100.

Comments need updating. The file header currently says player interaction handles taming and sit toggling, which would become incomplete. The class javadoc lists what fish does. The interaction javadoc claims that true is returned only for the taming item on an untamed creature and that other cases fall through to the parent; that becomes false once a hurt tamed creature also returns true. I revise all three. The existing comments on the moved consumption blocks travel into the helper's javadoc so nothing is lost.

Compatibility: no public signatures change. The helpers are private, and the constant is private static final. Existing callers that construct a tamed creature at full health and call the interaction method get the same return value as before. Spawned and freshly constructed creatures start at maximum health, so a tamed instance is not hurt unless something damaged it first. The untamed remote interaction still returns true with no state change on the client. Breeding, damage handling and attack code are untouched.

A test should pin down several things: a tamed creature damaged below maximum and fed fish on the server gains exactly 10 health, capped at the maximum. A survival player's stack drops by one, and a creative player's does not. The sitting flag stays the same after feeding. At full health, feeding neither consumes the fish nor changes health, and an owner still toggles sitting. On a remote world the call returns true and health stays the same while the item is still used up. A final case should show that a one-item stack leaves the held slot empty after feeding.

@@ -2,8 +2,9 @@
  * A tameable creature that wanders, hunts squid, defends and follows its owner, and can be tamed
  * by feeding it one specific item. The constructor registers the movement and targeting tasks, the
  * attribute override sets its health, speed and attack strength, and the attack method deals that
- * attack value as damage. Player interaction handles both taming (one chance in three per item,
- * decided only on the server) and toggling the sit state for the owner. Incoming damage always
+ * attack value as damage. Player interaction handles taming (one chance in three per item,
+ * decided only on the server), healing a hurt tamed creature with the same item, and toggling
+ * the sit state for the owner. Incoming damage always
  * clears the sitting flag before it is applied. Breeding needs a tamed partner of the same class.
  */
 package torriren.TorrirenMod.entity.torriren;
@@ -34,11 +35,16 @@
 import net.minecraft.world.World;
 
 /**
- * Tameable mob: tamed with fish, sits on command, and breeds only with another tamed, non-sitting,
- * in-love torriren.
+ * Tameable mob: tamed with fish, healed with fish once tamed, sits on command, and breeds only with
+ * another tamed, non-sitting, in-love torriren.
  */
 public class EntityTorriren extends EntityTameable
 {
+	/**
+	 * Health restored by each taming item fed to a hurt tamed creature; one tenth of the base
+	 * health of 100.
+	 */
+	private static final float FISH_HEAL_AMOUNT = 10.0F;
 	
 	
 	/**
@@ -150,8 +156,9 @@
     }
     
 	 /**
-	  * Returns true for any use of the taming item on an untamed creature, on client and server
-	  * alike, so the interaction is consumed; other cases fall through to the parent.
+	  * Returns true for any use of the taming item on an untamed creature, and for feeding it to a
+	  * tamed creature below full health, on client and server alike, so the interaction is
+	  * consumed; other cases fall through to the parent.
 	  */
 	 @Override
 	 public boolean func_70085_c(EntityPlayer par1EntityPlayer)
@@ -160,6 +167,22 @@
 
 	        if (this.func_70909_n())  //isTamed
 	        {
+	            // A hurt tamed creature eats the taming item to recover health instead of having
+	            // its pose toggled; any player may feed it, as with taming.
+	            if (this.isTamingItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP())  //getHealth getMaxHealth
+	            {
+	                this.consumeHeldItem(par1EntityPlayer, itemstack);
+
+	                // Health only changes on the server; the client just reports the feeding as
+	                // handled. Healing never goes past the maximum health.
+	                if (!this.field_70170_p.field_72995_K)  //worldObj isRemote
+	                {
+	                    this.func_70691_i(FISH_HEAL_AMOUNT);  //heal
+	                }
+
+	                return true;
+	            }
+
 	            // Only the owner toggles sitting, only on the server, and only when not holding
 	            // the breeding item, so feeding does not also flip the pose.
 	            if (func_152114_e(par1EntityPlayer) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack))  //isOwner worldObj isBreedingItem
@@ -169,19 +192,9 @@
 	        }
 	        else if (itemstack != null)
 	            {
-	                if (itemstack.func_77973_b() == Items.field_151115_aP)  //getItem
+	                if (this.isTamingItem(itemstack))
 	                {
-	                    // Creative players keep their item.
-	                    if (!par1EntityPlayer.field_71075_bZ.field_75098_d)  //capabilities isCreativeMode
-	                    {
-	                        --itemstack.field_77994_a;  //stackSize
-	                    }
-
-	                    // Clears the held slot so it does not keep a stack with a count of zero.
-	                    if (itemstack.field_77994_a <= 0)  //stackSize
-	                    {
-	                        par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);  //inventory setInventorySlotContents inventory currentItem
-	                    }
+	                    this.consumeHeldItem(par1EntityPlayer, itemstack);
 
 	                    // The random roll and all state changes happen only on the server; the
 	                    // client just reports the interaction as handled.
@@ -248,4 +261,30 @@
             return !entitytorriren.func_70909_n() ? false : (entitytorriren.func_70906_o() ? false : this.func_70880_s() && entitytorriren.func_70880_s());  //isInLove
         }
     }
+
+    /**
+     * The item that tames an untamed creature and heals a hurt tamed one; an empty hand never
+     * counts.
+     */
+    private boolean isTamingItem(ItemStack par1ItemStack)
+    {
+        return par1ItemStack != null && par1ItemStack.func_77973_b() == Items.field_151115_aP;  //getItem
+    }
+
+    /**
+     * Takes one item from the held stack, except for creative players who keep their item, and
+     * clears the held slot so it does not keep a stack with a count of zero.
+     */
+    private void consumeHeldItem(EntityPlayer par1EntityPlayer, ItemStack par2ItemStack)
+    {
+        if (!par1EntityPlayer.field_71075_bZ.field_75098_d)  //capabilities isCreativeMode
+        {
+            --par2ItemStack.field_77994_a;  //stackSize
+        }
+
+        if (par2ItemStack.field_77994_a <= 0)  //stackSize
+        {
+            par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, null);  //inventory setInventorySlotContents inventory currentItem
+        }
+    }
 }
